The expand and collapse animation in the expandable list adapter always runs for 330 milliseconds. The length lives in a package-private field, so an app that uses the adapter from its own package cannot make rows open faster or slower to match the rest of its UI. Nothing checks the value either, so a bad length would only fail later, when a row is tapped. Callers should be able to read and set the animation length, and choose it when they build the adapter. A negative length should be rejected as soon as it is given.

Today the length of the animation comes from the field animationDuration, which starts at 330. The static helper startExpandAnimation builds an ExpandAnimation for the view, passes adapter.animationDuration to setDuration and starts it. ExpandClickListener calls this helper both to collapse the row that was expanded before and to animate the row that was tapped, so every expand and collapse uses that one field. The field has no access modifier, so only classes in com.pelsalor.android.customview can change it. An app subclassing or wrapping the adapter from its own package has no way to change the timing.

What I want is a plain option on the adapter. It needs a getter and a setter for the length in milliseconds, and a constructor that takes the length along with the wrapped adapter. The 330 default becomes a public named constant, so callers can go back to it or build on it without copying a magic number. The field keeps its name and package access. Any same-package code that assigns it directly, and the helper that reads it, keep working unchanged.

I considered simply making the field public. That would expose a mutable int with no check. Android's Animation.setDuration rejects negative values with an IllegalArgumentException, and it does so inside startExpandAnimation. That runs from the click listener, long after the bad value was stored, so the stack trace points at a tap and not at the code that set the value. With a setter I can throw IllegalArgumentException at once, naming the value. The new constructor goes through the setter, so it gets the same check. Zero stays allowed, because setDuration accepts it.

The setter changes only the field. It does not touch an animation already running on a row, because that animation got its length when startExpandAnimation called setDuration. The new value applies from the next expand or collapse. I will state that in the setter's doc so nobody expects a running row to speed up. Saved instance state is unaffected. saveState and restoreState carry only expandedPosition and expandedPositions, and the duration is configuration the app supplies again when it builds the adapter. That keeps the parcel format of ExpandableListSavedState as it is.

The comment in startExpandAnimation says animationDuration defaults to 330. That stays true, but it should now point at the constant and the setter, so it remains accurate when someone changes the length.

Two examples. Take an adapter built with the one-argument constructor. Today getView wires an ExpandClickListener, a tap calls startExpandAnimation, and the animation runs for 330 ms. After the change the same construction reads DEFAULT_ANIMATION_DURATION, which is 330, so the behaviour is identical. Now take a caller that wants snappier rows and builds the adapter with a length of 150. Today that is impossible outside the package. After the change, getAnimationDuration returns 150 and the next tap animates for 150 ms. If the caller passes -20 instead, the constructor throws IllegalArgumentException with -20 in the message, and no adapter exists that could fail on a later tap.

The new constructor delegates to the existing one with this(wrapped) and then calls setAnimationDuration. The wrapped adapter is set up the same way in both paths. Subclasses such as DefaultExpandableListAdapter keep calling the one-argument constructor and are unaffected. They can expose the new one themselves if they want it.

A test should pin down several things. A fresh adapter reports 330. The two-argument constructor and the setter both store what they are given, including 0. Negative values throw from both entry points and leave the previous value in place. A test should also check that startExpandAnimation hands the configured value to the animation, for instance by checking the duration of the animation started on a view after setAnimationDuration(150).

@@ -28,7 +28,16 @@
 	 * A value of -1 means no row is tracked as the current expanded one.
 	 */
 	int expandedPosition = -1;
-	int animationDuration = 330;
+	/**
+	 * Length in milliseconds of the expand and collapse animation when none has been chosen.
+	 */
+	public static final int DEFAULT_ANIMATION_DURATION = 330;
+
+	/**
+	 * Length in milliseconds of the expand and collapse animation. Changed through
+	 * {@link #setAnimationDuration(int)}.
+	 */
+	int animationDuration = DEFAULT_ANIMATION_DURATION;
 	BitSet expandedPositions = new BitSet();
 
 	/**
@@ -41,12 +50,44 @@
 		super(wrapped);
 	}
 
+	/**
+	 * Creates an adapter whose rows expand and collapse over the given number of milliseconds.
+	 *
+	 * @throws IllegalArgumentException if animationDuration is negative
+	 */
+	public AbstractExpandableListAdapter(ListAdapter wrapped, int animationDuration) {
+		this(wrapped);
+		setAnimationDuration(animationDuration);
+	}
+
 	// Runs the expand/collapse animation on the given view
 	static void startExpandAnimation(AbstractExpandableListAdapter adapter, View view, int type) {
 		Animation animation = new ExpandAnimation(view, type);
-		// animationDuration defaults to 330, and setDuration takes milliseconds.
+		// animationDuration defaults to DEFAULT_ANIMATION_DURATION (330) and may be changed with
+		// setAnimationDuration; setDuration takes milliseconds.
 		animation.setDuration(adapter.animationDuration);
 		view.startAnimation(animation);
+	}
+
+	/**
+	 * Returns the length in milliseconds of the expand and collapse animation.
+	 */
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the expand and collapse animation. The new length applies
+	 * to animations started after this call; an animation already running keeps its length.
+	 * Zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if animationDuration is negative
+	 */
+	public void setAnimationDuration(int animationDuration) {
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+		}
+		this.animationDuration = animationDuration;
 	}
 
 	public final Parcelable saveState(Parcelable inState) {
